addHeader is the only checked way here to put a header on a request, and it always drops the earlier values of that name. A request that needs two values for one header therefore ends up with the last one only. Please add appendHeader(name, value), which keeps the earlier values and stores the new one after them. It must reject exactly what addHeader rejects, with the same messages. The rule on allowed characters is also spelled out twice, once for names and once for values, and should be stated once. addHeader must behave as it does today.

Despite its name, addHeader sets a header rather than adding one. It checks the name and the value, then walks the flat namesAndValues list and removes every pair whose name matches in any case. Only then does it store the new pair. Nothing in its signature lets a caller keep what was there before.

With namesAndValues holding [Accept, a], a call to addHeader("Accept", "b") leaves [Accept, b]. The first value is gone and the caller gets no signal, because the method returns nothing and throws nothing. A caller who wants both values has to join them into one string, which is not right for every header. The alternative is to write to namesAndValues directly, and that skips the checks. Neither is a good thing to leave to callers.

I want a second public method, appendHeader, that takes the same two parameters. For the same starting list, appendHeader("Accept", "b") gives [Accept, a, Accept, b]. The flat list already allows this, since it is only alternating names and values and nothing in it forces a name to be unique. I therefore need no new structure, only a path that leaves out the removal.

I considered changing addHeader itself so that it appends, which would fit its name better. That would silently change the result for anyone who calls it twice to overwrite a value, and such callers probably exist. The name stays a little misleading, so its KDoc should say plainly that earlier values are dropped. A Boolean parameter on the public addHeader is also possible, but a bare true or false at a call site says little, and a separate method name reads better.

Internally the two methods differ in one step only, so both can delegate to a private putHeader with a replaceExisting flag. The existing body becomes putHeader, and addHeader passes true while appendHeader passes false. The cast of payload to HeadersBuilder remains the first thing that happens, so a wrongly filled payload still fails before any check of the name or value. Copying the body into appendHeader would be the other way, but then the two methods could drift apart on what they reject.

The character check deserves the same treatment while this body is being reworked. Today there are two while loops with the same condition, char.code <= 0x1f || char.code >= 0x7f, and two format strings that differ only in the word name or value. If someone relaxes one loop for a new kind of header, the other is easily forgotten. With two public methods now relying on the rule, I prefer one private function, requirePrintable, that receives the word for the message and the text to check.

That function can use indexOfFirst with the same condition and throw when the index is not negative. It finds the first offending character, just as the loops do, so the reported position is unchanged. For a name made of X, a tab and Id, the present loop stops at index 1 and the message begins "Unexpected char 0x09 at 1 in header name:". The new function computes the same index and the same code, and it fills in the word name, so the text is identical. An empty text gives -1 and passes, which matches a loop that never runs. An empty value therefore stays legal, while an empty name is still caught by its own check beforehand.

The order of the checks matters to anyone who sees the exception. At present the empty name comes first, then the characters of the name, then the null value, then the characters of the value. I keep that order by replacing each loop where it stands and leaving the "name is empty" and "value == null" checks alone. The null check also has to stay between the two calls because it is what lets the compiler treat value as a non-null String when it is passed on. All of this runs before the list is touched, so a rejected call leaves the stored headers as they were, for both methods.

The removal loop goes under the replaceExisting condition. Its index handling is awkward: after removing a pair it subtracts 2 and then always adds 2, so at the first pair the index briefly becomes -2. Since I have to nest the loop anyway, I advance the index only when nothing was removed. Starting from [Accept, a, X-Id, 1, accept, b], setting ACCEPT still leaves [X-Id, 1] before the new pair, because after a removal the next pair has moved to the current index. The comment there describes the step back, so it has to be reworded to match.

Appending does not look at existing names at all. If the list holds [Accept, a] and a caller appends accept with b, the result is [Accept, a, accept, b], and each pair keeps the spelling it was given. A later addHeader in any case removes both pairs, because its comparison ignores case. Appending a name that is not yet present gives the same list as addHeader would. Trimming applies to both methods, since they share the lines that store the pair, so " b " is stored as "b" in either case.

The header comment of the file also needs attention, because it lists which method reads payload as which type. appendHeader reads it as a HeadersBuilder, just as addHeader does, and a reader who fills the fields by that comment should find both names there. One thing still has to be checked elsewhere: whether the code that turns the builder into the final request keeps repeated names. The list format suggests that it probably does.

Tests should pin down the difference between the two methods first: two appends keep both values in call order, and a following addHeader leaves one. A mixed-case list with matching pairs at the start and at the end covers the changed index handling, and two adjacent matching pairs are worth adding as well. For the checks, I would run the same bad inputs through both methods and compare full messages: an empty name, a null value, a tab in the name, and 0x7f in the value. The boundary characters 0x20 and 0x7e should pass. Finally, a rejected call should leave a filled list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps two untyped fields whose roles depend on the method called. loadListModel reads payload as
- * a CacheConfig and root as a MobileServiceHolder. addHeader reads payload as a HeadersBuilder,
- * and getRoot casts root to a LinearLayout. Each cast throws if the field holds another type, so
- * callers must fill the fields to match the method they call.
+ * a CacheConfig and root as a MobileServiceHolder. addHeader and appendHeader read payload as a
+ * HeadersBuilder, and getRoot casts root to a LinearLayout. Each cast throws if the field holds
+ * another type, so callers must fill the fields to match the method they call.
  */
 package app.databinding2
 
@@ -60,65 +60,54 @@
     }
 
     /**
+     * Sets the header to this one value: every earlier value whose name matches, ignoring case, is
+     * dropped. Use [appendHeader] to keep them.
+     *
      * Rejects an empty name, a null value, or any character outside 0x20..0x7e in either; a tab in
      * a name gives "Unexpected char 0x09 at ...".
      */
     fun addHeader(name: String, value: String?) {
+        putHeader(name, value, replaceExisting = true)
+    }
+
+    /**
+     * Stores one more value for the header after all earlier ones, which are kept. Rejects the same
+     * names and values as [addHeader], with the same messages.
+     */
+    fun appendHeader(name: String, value: String?) {
+        putHeader(name, value, replaceExisting = false)
+    }
+
+    private fun putHeader(name: String, value: String?, replaceExisting: Boolean) {
         val builder = payload as HeadersBuilder
 
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
 
-        var index = 0
-        val nameLength = name.length
-        while (index < nameLength) {
-            val char = name[index]
-            if (char.code <= 0x1f || char.code >= 0x7f) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s",
-                        char.code, index, name
-                    )
-                )
-            }
-            index++
-        }
+        requirePrintable("name", name)
 
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
 
-        index = 0
-        val valueLength = value.length
-        while (index < valueLength) {
-            val char = value[index]
-            if (char.code <= 0x1f || char.code >= 0x7f) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        char.code, index, value
-                    )
-                )
+        requirePrintable("value", value)
+
+        // Names and values alternate, so a header with several values takes several pairs.
+        val existingHeaders = builder.namesAndValues
+        if (replaceExisting) {
+            // Example: with [Accept, a, X-Id, 1, accept, b], setting ACCEPT removes both matching
+            // pairs and leaves [X-Id, 1] before the new pair is added. After a removal the next
+            // pair has moved to i, so i only advances past pairs that stay.
+            var i = 0
+            while (i < existingHeaders.size) {
+                if (name.equals(existingHeaders[i], ignoreCase = true)) {
+                    existingHeaders.removeAt(i)
+                    existingHeaders.removeAt(i)
+                } else {
+                    i += 2
+                }
             }
-            index++
-        }
-
-        // Names and values alternate; every earlier value of this header is dropped.
-        val existingHeaders = builder.namesAndValues
-        var i = 0
-        // Example: with [Accept, a, X-Id, 1, accept, b], adding ACCEPT removes both matching
-        // pairs, stepping i back by 2 after each removal, and leaves [X-Id, 1] before the new pair
-        // is added.
-        while (i < existingHeaders.size) {
-            if (name.equals(existingHeaders[i], ignoreCase = true)) {
-                existingHeaders.removeAt(i)
-                existingHeaders.removeAt(i)
-                i -= 2
-            }
-            i += 2
         }
 
         existingHeaders.add(name)
@@ -126,6 +115,20 @@
         existingHeaders.add(value.trim())
     }
 
+    /** Throws for the first character of text outside 0x20..0x7e; part is "name" or "value". */
+    private fun requirePrintable(part: String, text: String) {
+        val index = text.indexOfFirst { it.code <= 0x1f || it.code >= 0x7f }
+        if (index >= 0) {
+            throw IllegalArgumentException(
+                String.format(
+                    Locale.US,
+                    "Unexpected char %#04x at %d in header %s: %s",
+                    text[index].code, index, part, text
+                )
+            )
+        }
+    }
+
     override fun getRoot(): View {
         return root as LinearLayout
     }
